When two connected meters share a name, the drop-down shows two identical rows and the user cannot tell which is which before picking one. Rows whose name appears more than once should also show that meter's MAC. Rows with unique names should stay as they are.

The popup builds a plain ArrayAdapter over the caller's names list, so each row shows exactly the name string. The MAC list is kept in step but never shown. Meters of the same model can easily carry the same name. After adding "R1600-0001" with MAC AA and then again with MAC BB, the list holds two identical "R1600-0001" rows. Selecting one returns only an index and the row view, so the user is guessing.

I don't want to rewrite the caller's names list, for example by appending the MAC into it. The caller shares that list. updateRemoveDevice also falls back to names.indexOf(name), and a changed string would break that lookup. So the change belongs in how rows are displayed. I'll subclass the adapter anonymously and override getView. It calls super, which inflates item_text and sets the name. When the name at that position occurs more than once (indexOf differs from lastIndexOf), it replaces the text of the R.id.item_text view with the name followed by the MAC in brackets. Because super.getView resets the text on every call, a recycled row that once had a suffix gets the plain name back once the clash is gone. The anonymous class reads the method parameters, so I'll mark them final. Callers that pass the two lists today are unaffected. I'll spell out the type argument instead of using the diamond, since an anonymous subclass can't use it on older source levels.

Edge cases: the caller's last row (close) has a unique name, so it never gets a suffix. I also check position < macs.size() in case the lists ever fall out of step, so it cannot throw. Removal still calls notifyDataSetChanged, so once a duplicate goes away the remaining row redraws without the MAC.

For example, with names [R1600-0001, R1600-0001, Close] and MACs [BB, AA, x], the rows today read "R1600-0001", "R1600-0001", "Close". With the change they read "R1600-0001 (BB)", "R1600-0001 (AA)", "Close". After updateRemoveDevice("R1600-0001", "AA"), the single remaining row reads "R1600-0001" again. A test should check the text of the row views in both states.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cem.com.reedprobes.R;
 
@@ -47,10 +48,21 @@
 		setOutsideTouchable(true);
 	}
 
-	public void setDeviceList(ArrayList<String> names, ArrayList<String> macs) {
+	public void setDeviceList(final ArrayList<String> names, final ArrayList<String> macs) {
 		this.names = names;
 		this.macs = macs;
-		adapter = new ArrayAdapter<>(context, R.layout.item_text, R.id.item_text, names);
+		adapter = new ArrayAdapter<String>(context, R.layout.item_text, R.id.item_text, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				String name = names.get(position);
+				// Meters sharing a name are told apart by their MAC.
+				if (names.indexOf(name) != names.lastIndexOf(name) && position < macs.size()) {
+					((TextView) row.findViewById(R.id.item_text)).setText(name + " (" + macs.get(position) + ")");
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 	}
 
